The start and end times of a schedule slot come out an hour off on days when the clocks change for daylight saving. Each slot should always land at the wall-clock hour and minute the reply gives on its work date, so that callers booking or displaying the slot get the real time.

Today getStartDateTime and getEndDateTime copy wDate into a Calendar and then call add with Calendar.HOUR and Calendar.MINUTE. For hour and minute fields, Calendar.add moves the instant forward by that many elapsed hours. It does not set the clock reading. wDate is parsed from WDATE as a date, so it is most likely local midnight. On an ordinary day, midnight plus 9 hours and 30 minutes reads 09:30. On a day where the clocks jump forward an hour during the night, the same addition reads 10:30. On a fall-back day it reads 08:30. The end time shifts the same way, so a booking made from this value probably lands in the wrong slot.

The slot is defined as an hour and minute on a date, so the right operation is to set HOUR_OF_DAY and MINUTE on that day's calendar rather than add to it. Both methods need the same thing, so I move it into one private helper, getDateTimeAt(hour, minute), and both public methods call it. I keep Calendar.getInstance(), which uses the default zone, because that is the zone the formatter used to turn WDATE into wDate.

Edge cases. An end of 24:00 still works: the default Calendar is lenient, so HOUR_OF_DAY 24 rolls over to 00:00 of the next day, the same result as adding 24 hours. Seconds and milliseconds are carried over from wDate, and those are zero for a parsed date. If wDate ever held a time of day, the result now replaces that time instead of adding to it. That matches the method's stated intent. A null wDate fails in setTime exactly as it does now. getDuration is pure arithmetic on the fields and stays untouched. The javadoc for getStartDateTime has to drop the wording about adding hours.

A test should set the default zone to one with DST, set wDate to midnight on a spring-forward date with bHour 9 and bMin 30, and assert that the start reads 09:30 rather than 10:30. It should also check that fHour 24 with fMin 0 gives 00:00 of the following date.

@@ -69,26 +69,18 @@
         }
 
         /**
-         * Adds bHour hours and bMin minutes to wDate. When wDate is the start of a day, 9:30
-         * yields 09:30 on that day.
+         * Sets the wall-clock time on wDate's day to bHour:bMin in the default time zone. For
+         * example, 9:30 yields 09:30 on that day, also on days with a daylight saving shift.
          */
         public Date getStartDateTime() {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(wDate);
-            cal.add(Calendar.HOUR, bHour);
-            cal.add(Calendar.MINUTE, bMin);
-            return cal.getTime();
+            return getDateTimeAt(bHour, bMin);
         }
 
         /**
          * Same as getStartDateTime, but uses the finish fields fHour and fMin.
          */
         public Date getEndDateTime() {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(wDate);
-            cal.add(Calendar.HOUR, fHour);
-            cal.add(Calendar.MINUTE, fMin);
-            return cal.getTime();
+            return getDateTimeAt(fHour, fMin);
         }
 
 
@@ -139,6 +131,19 @@
                 res = "0" + res;
             }
             return res;
+        }
+
+        /**
+         * Places hour and minute on the calendar day of wDate as wall-clock fields rather than
+         * elapsed time, so a daylight saving shift between midnight and the slot does not move it.
+         * Calendar is lenient, so an end of 24:00 rolls over to 00:00 of the next day.
+         */
+        private Date getDateTimeAt(Integer hour, Integer minute) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(wDate);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            return cal.getTime();
         }
 
         /**
